A training record keeps its recommendation as one free-form text, and every screen that wants to show the advice step by step has to split, trim and count that text itself. Blank lines and mixed line endings then come out differently in each place. Building a recommendation from separate steps is just as ad hoc. The record should be able to give its recommendation as an ordered list of clean, non-empty steps, take such a list back, and accept one more step at the end. The stored text, the existing accessors and the printed form must not change.

The bean is a plain holder for one training-problem record. `educationMark` describes the problem and `educationRecommend` holds the advice. Both are strings that go straight through their getter and setter. The class comment says so: nothing checks or converts the values. For the problem text that is fine, since the head adapter just puts `getEducationMark()` into a text view. The recommendation is different. Advice for training a pet is usually a short sequence of things to do, and the only form the record offers is one opaque string.

This causes a practical gap. A list view of the advice, a step counter, or a form that collects steps one at a time all have to split and rejoin that string themselves. Each caller decides on its own about carriage returns, empty lines between steps and surrounding spaces, so the same record can show as three steps in one place and five in another. The fix belongs in the bean, because the bean owns the text and is the one thing every caller shares.

I considered adding a new list field next to `educationRecommend`. I decided against it. The class is `Serializable` with a fixed `serialVersionUID`, and records probably arrive from a server as these seven string fields. A second field would change what is serialized, and it could drift out of sync with the string. So the recommendation string stays the single source of truth, and the new behaviour is a view over it. Steps are separated by a line break. Reading accepts both `\n` and `\r\n`, and writing always uses `\n`. Only the two new static constants are added, and static fields do not take part in serialization.

Reading goes through `getRecommendSteps()`. A null recommendation gives an empty list, not null, so callers can loop without a guard. Otherwise the text is split on the line-break pattern, each piece is trimmed, and empty pieces are dropped. The result is a fresh `ArrayList` each time. A caller that changes it does not touch the record. `getRecommendStepCount()` is just the size of that list. It exists so a header can show "n steps" without knowing how steps are found.

Writing has two entry points. `setRecommendSteps(List<String>)` replaces the whole recommendation. A null list clears it to null, which matches what `setEducationRecommend(null)` would do. Any other list is joined with `\n`. Each entry first goes through a small private cleaner that turns internal line breaks into spaces, trims, and rejects null or blank entries. Without that, a step containing its own newline would come back as two steps, and the round trip would break. An empty list, or one with only blank entries, gives an empty string. `addRecommendStep(String)` appends one cleaned step. If the current recommendation is null or only whitespace, the step simply becomes the recommendation. A blank or null step is ignored and leaves the text as it was.

Here is an example of reading. Say a record arrives with `educationRecommend` set to "Reward calmly\r\n\r\n  Repeat daily ". Today `getEducationRecommend()` returns exactly that string, and a caller splitting naively on "\n" gets three pieces, two of them ending in "\r". With the new lines, `getEducationRecommend()` still returns the same string unchanged. `getRecommendSteps()` returns "Reward calmly" and "Repeat daily", and `getRecommendStepCount()` returns 2.

Here is an example of writing. `setRecommendSteps` with "Sit", " " and "Stay\nclose" stores "Sit\nStay close". Reading it back gives two steps, "Sit" and "Stay close". Calling `addRecommendStep("Come back")` afterwards stores "Sit\nStay close\nCome back". Calling `addRecommendStep("   ")` on that record changes nothing.

Edge cases follow from the cleaning. Trailing or doubled line breaks already in server text never produce phantom steps, because empty pieces are skipped on read. Appending to text that already ends in a line break produces a double separator, but reading collapses it, so the step list is still right. A recommendation written as a single paragraph with no line breaks reads as exactly one step. So existing data without any step structure still shows sensibly.

Nothing existing changes. The getters and setters for all seven fields stay the same, `toString` still prints the raw string in the same order, and the serialized form is the same. The adapter's `setEducation` keeps reading the mark exactly as before. `PetEducationTypeBean` keeps holding the bean as a field. I add imports for `ArrayList` and `List` only. I avoid the diamond operator and `String.join`, in keeping with the plain style of the class and older Android targets.

Two comments need updating. The class header says nothing converts the values. That stays true for the fields themselves, but the header should now say that the recommendation can also be read and written as line-separated steps. The recommendation field gets a short comment naming the separator convention, so someone editing the raw string knows what the step helpers expect.

A test should pin down several things. A null recommendation gives an empty list and a count of 0. Mixed `\r\n` and `\n` text with blank lines gives only the trimmed non-empty steps. `setRecommendSteps` followed by `getRecommendSteps` returns the cleaned input, with embedded newlines turned into spaces. A null list sets the field to null, and an empty list sets it to "". `addRecommendStep` on a null, a blank and a non-empty recommendation gives the step alone, the step alone, and the old text plus "\n" plus the step. Finally, `toString` output for a record is the same before and after these calls when the raw string is the same.

@@ -3,10 +3,15 @@
  * time) as strings passed straight through plain getters and setters. Nothing checks or converts
  * the values, so status and flag keep whatever text they were given, and any unset field stays
  * null. toString prints all seven fields in declaration order.
+ *
+ * The recommendation can additionally be read and written as an ordered list of steps. The steps
+ * live inside educationRecommend itself, one per line, so the stored text stays the only copy.
  */
 package com.pet.online.steward.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -19,12 +24,24 @@
 
     private static final long serialVersionUID = 6615349832314675689L;
 
+    /**
+     * Written between recommendation steps.
+     */
+    private static final String STEP_SEPARATOR = "\n";
+    /**
+     * Accepted between recommendation steps when reading, so both \n and \r\n split steps.
+     */
+    private static final String STEP_SEPARATOR_PATTERN = "\\r?\\n";
+
     private String id;
     /**
      * Stored as a String with no check that it matches any existing type record.
      */
     private String educationTypeId;
     private String educationMark;
+    /**
+     * Free text; each non-blank line is treated as one step by the step helpers below.
+     */
     private String educationRecommend;
     /**
      * Not parsed or limited to a fixed set of values in this class.
@@ -47,6 +64,28 @@
 
     public String getEducationRecommend() {
         return educationRecommend;
+    }
+
+    /**
+     * Returns the recommendation split into trimmed, non-empty steps, or an empty list if unset.
+     * The list is a fresh copy; changing it does not change this record.
+     */
+    public List<String> getRecommendSteps() {
+        List<String> steps = new ArrayList<String>();
+        if (educationRecommend == null) {
+            return steps;
+        }
+        for (String line : educationRecommend.split(STEP_SEPARATOR_PATTERN)) {
+            String step = line.trim();
+            if (step.length() > 0) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    public int getRecommendStepCount() {
+        return getRecommendSteps().size();
     }
 
     public String getEducationStatus() {
@@ -77,6 +116,52 @@
         this.educationRecommend = educationRecommend;
     }
 
+    /**
+     * Replaces the recommendation with the given steps, one per line. Blank steps are skipped and
+     * line breaks inside a step become spaces. A null list clears the recommendation to null.
+     */
+    public void setRecommendSteps(List<String> steps) {
+        if (steps == null) {
+            this.educationRecommend = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String step : steps) {
+            String text = cleanStep(step);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(STEP_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        this.educationRecommend = builder.toString();
+    }
+
+    /**
+     * Appends one step to the end of the recommendation. A null or blank step is ignored.
+     */
+    public void addRecommendStep(String step) {
+        String text = cleanStep(step);
+        if (text == null) {
+            return;
+        }
+        if (educationRecommend == null || educationRecommend.trim().length() == 0) {
+            this.educationRecommend = text;
+        } else {
+            this.educationRecommend = educationRecommend + STEP_SEPARATOR + text;
+        }
+    }
+
+    private static String cleanStep(String step) {
+        if (step == null) {
+            return null;
+        }
+        String text = step.replaceAll(STEP_SEPARATOR_PATTERN, " ").trim();
+        return text.length() > 0 ? text : null;
+    }
+
     public void setEducationStatus(String educationStatus) {
         this.educationStatus = educationStatus;
     }
